Printing or sharing a checklist always puts out every row, whether it is ticked or not. Someone who wants to send only what is still to buy, or only what is already done, has to delete the other rows by hand. Let the caller choose all rows, only the checked ones or only the unchecked ones for both outputs, with all rows staying the default and its output unchanged. A partial list should show after its title how many of the rows it holds, as in "(2/3)". The caller should also be able to learn beforehand how many rows a choice covers.

Both outputs walk the whole list today. The print code runs `adapter.dataList.forEach` and appends a circle and the escaped title for each row, and `shareListData` runs the same loop with its plain-text marks. In both loops `isChecked` only decides which mark a row gets, never whether the row appears. Neither function takes anything besides the adapter, and the activity in the case of sharing, so a caller has no way to ask for less than everything.

That is awkward for a checklist, because the two halves serve different readers. A half-finished shopping list is usually sent to somebody who needs the open rows, while a finished task list may be printed as a record of what was done. The information needed to separate the two is already read in each loop, so what is missing is a way to express the choice and one condition that applies it.

I express the choice as a nested enum, `RowFilter`, with `ALL`, `CHECKED` and `UNCHECKED`. A Boolean such as "only unchecked" would cover just one of the two useful partial lists, and two Booleans would allow a combination that means nothing. The enum has one method, `accepts`, which takes the checked state of a row and answers whether the row belongs in the output. Both loops and the counting then use the same rule, so print and share cannot drift apart.

I considered letting the caller filter the rows and pass them in instead of the adapter. That would change what the two functions accept, and every screen would need to repeat the condition. Filtering inside the adapter would be worse, since the adapter probably also feeds the list on screen, and a print job should not alter what the user sees. So the adapter stays the input, and the loops run over `adapter.dataList.filter { ... }`, which builds a new list in the same order and leaves the original untouched.

The new parameter comes last in both functions and defaults to `RowFilter.ALL`. `ShowListFragment` calls `getDataForPrint(adapter)` and `shareListData(activity as AppCompatActivity?, adapter)`, and both calls keep compiling and keep their present output. With `ALL`, `accepts` returns true for every row, so the loop sees the same rows in the same order as now.

A partial list carries a risk of its own: the recipient may take it for the complete one. I therefore put a count after the title whenever the filter is not `ALL`, in the form " (2/3)", meaning two of three rows. Digits and a slash need no translation, which matters because a word like "remaining" would need a string resource for each language. It also needs no HTML escaping, so it can stand directly behind the already encoded title inside the `h1` element. For `ALL` the suffix is an empty string, which keeps the full output as it is.

Take a list titled "Groceries" with a checked "Milk" and unchecked "Eggs" and "Bread". Printing it today gives the heading `<h1>Groceries</h1>` and the rows "● Milk<br />○ Eggs<br />○ Bread<br />", and the default call gives exactly that afterwards too. With `UNCHECKED` the heading becomes `<h1>Groceries (2/3)</h1>` and the rows are "○ Eggs<br />○ Bread<br />". Sharing the same list now yields "Groceries\n\n✅ Milk\n❎ Eggs\n❎ Bread\n". With `CHECKED` it yields "Groceries (1/3)\n\n✅ Milk\n".

A choice can match nothing. If all three rows are checked, `UNCHECKED` gives the heading "Groceries (0/3)" and no rows below it. I do not turn that into an exception or a silent no-op, because the heading itself still says something true, namely that nothing is open. A screen may prefer not to offer the choice at all, though, so the counting function, `countRows`, is public. It returns 0 in this case, and a menu can be disabled on that basis. An entirely empty list gives "(0/0)" for either partial filter and, as today, only the title for `ALL`.

The marks stay in partial output even though every row then carries the same one. They tell the reader which half of the list this is, and the count alone does not: "(2/3)" could mean two done or two open. Dropping the marks would also force the two loops to branch on the filter a second time, for no gain to the reader.

`countRows` and the loop each go through the list separately. The lists are short, everything happens within one call, and neither step changes a row, so the count and the printed rows agree as long as no other thread changes the data in between. I see no reason to carry a filtered list around just to save a pass. The helper that builds the suffix stays private, since its format is a detail of the two outputs.

The comment at the top needs a sentence saying that print and share output can be limited, and the comment above the print loop should speak of selected rows instead of each row. The share example with both marks still describes the default call, so it can stay. Offering the choice to the user, probably through a menu or a small dialog, belongs to the screen that calls these functions and can follow separately, because the default keeps that screen working unchanged in the meantime.

A test should use the three-row list and pin down four things: the default call gives the same text as passing `ALL` explicitly, and neither has a count; each partial filter keeps the original row order and shows the right pair of numbers; a filter that matches nothing still gives the title with a zero count; and `countRows` returns 3, 1 and 2 for `ALL`, `CHECKED` and `UNCHECKED`. A title containing "&" is worth adding for print, to show that escaping still applies once the suffix follows the title.

@@ -2,7 +2,8 @@
  * Keeps the note currently shown and turns it into view state, print HTML and share text. The held
  * note stays encrypted, and its title and text are decrypted with the EnHelper encryption on each
  * read. initNote stores a note and pushes decrypted list text, title and color to the linked view,
- * which init sets and unlink clears.
+ * which init sets and unlink clears. Print and share output covers all rows unless the caller asks
+ * for only the checked or only the unchecked ones.
  */
 package zennetro.securenotepad.list.show
 
@@ -22,6 +23,23 @@
     private val encryption: Encryption = EnHelper.encryption
 
     /**
+     * Selects the rows that go into the printed page or the shared text.
+     */
+    enum class RowFilter {
+        ALL,
+        CHECKED,
+        UNCHECKED;
+
+        fun accepts(isChecked: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                CHECKED -> isChecked
+                UNCHECKED -> !isChecked
+            }
+        }
+    }
+
+    /**
      * Decrypts on every access; a missing note or failed decryption yields null.
      */
     private val noteStringList
@@ -38,7 +56,31 @@
         return encryption.encryptOrNull(data)
     }
 
-    fun getDataForPrint(adapter: ShowListRecAd): String {
+    /**
+     * Number of rows that [rowFilter] accepts. Zero tells a screen beforehand that the printed or
+     * shared list would have no rows.
+     */
+    fun countRows(adapter: ShowListRecAd, rowFilter: RowFilter): Int {
+        return adapter.dataList.count { rowFilter.accepts(it.isChecked) }
+    }
+
+    /**
+     * Marks a partial list, for example " (2/3)" for two of three rows. A full list gets no mark.
+     */
+    private fun getCountSuffix(adapter: ShowListRecAd, rowFilter: RowFilter): String {
+        if (rowFilter == RowFilter.ALL) {
+            return ""
+        }
+        val selected = countRows(adapter, rowFilter)
+        val total = countRows(adapter, RowFilter.ALL)
+        return " ($selected/$total)"
+    }
+
+    /**
+     * Builds the HTML page from the rows that [rowFilter] accepts, in list order. A partial page
+     * shows its row count after the title.
+     */
+    fun getDataForPrint(adapter: ShowListRecAd, rowFilter: RowFilter = RowFilter.ALL): String {
         // HTML-escaping keeps characters such as < or & in the title as printed text, and a null
         // title becomes empty.
         val title = TextUtils.htmlEncode(encryption.decryptOrNull(note?.title) ?: "")
@@ -46,11 +88,11 @@
         val result = StringBuilder().apply {
             append("<html>" +
                     "<body>" +
-                    "<h1>$title</h1><br />" +
+                    "<h1>$title${getCountSuffix(adapter, rowFilter)}</h1><br />" +
                     "<div style='font-size: 1.4em'>")
-            // Each row gets a filled circle when checked and a hollow one otherwise, then its
-            // escaped title, so a checked "Milk" becomes "● Milk<br />".
-            adapter.dataList.forEach {
+            // Each selected row gets a filled circle when checked and a hollow one otherwise, then
+            // its escaped title, so a checked "Milk" becomes "● Milk<br />".
+            adapter.dataList.filter { rowFilter.accepts(it.isChecked) }.forEach {
                 append(
                         if (it.isChecked) {
                             "\u25CF"
@@ -95,7 +137,15 @@
         }
     }
 
-    fun shareListData(activity: AppCompatActivity?, adapter: ShowListRecAd) {
+    /**
+     * Shares the rows that [rowFilter] accepts as plain text, in list order. A partial list shows
+     * its row count after the title.
+     */
+    fun shareListData(
+            activity: AppCompatActivity?,
+            adapter: ShowListRecAd,
+            rowFilter: RowFilter = RowFilter.ALL
+    ) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
 
@@ -106,7 +156,7 @@
             ""
         }
         val builder = StringBuilder().apply {
-            adapter.dataList.forEach {
+            adapter.dataList.filter { rowFilter.accepts(it.isChecked) }.forEach {
                 // Plain-text marks: ✅ for checked and ❎ for unchecked, giving for example
                 // "Groceries\n\n✅ Milk\n❎ Eggs\n".
                 append(
@@ -120,7 +170,8 @@
             }
         }.toString()
 
-        val shareBody = "$title\n\n$builder"
+        // Only the unchecked rows of the same list give "Groceries (1/2)\n\n❎ Eggs\n".
+        val shareBody = "$title${getCountSuffix(adapter, rowFilter)}\n\n$builder"
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         // The chooser is titled with share_using; a null activity starts nothing.
         activity?.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_using)))
